The download progress kept on a book is only ever the raw pair of sizes last passed in, and nothing in the object looks after it. A retry or restart reports the previous attempt's figures until the next progress call arrives. A finished download can be left short of its total. Every screen has to divide the two numbers itself and guard against an unknown or overshooting total.

The book should keep its progress consistent with its download state and offer a ready percentage from 0 to 100. It should also say whether a total is known and how much remains.

Right now the two size fields, currSize and totalSize, are plain storage. Their own comment says they are written only by updateProgress and kept exactly as passed, with no scaling or range check. setCurrentState changes currentState and the bookDownloading flag, then calls the matching callback. It never touches the sizes. So the sizes and the state drift apart as soon as a download is anything other than one clean run.

The clearest case is a retry. Suppose the first attempt gets as far as 40 out of 100 and then moves to DOWNLOAD_ERROR. That branch clears bookDownloading and calls downloadError, and the sizes stay at 40 and 100. When the downloader tries again and sets STARTED, downloadStart notifies the listener at once. A listener that asks getCurrSize and getTotalSize during that notification still gets 40 and 100. The bar therefore jumps to forty percent at the start of a fresh attempt and only corrects itself when the first new progress call lands. The same stale pair survives a return to NOT_STARTED, which today only notifies.

The other end has the opposite problem. COMPLETED, DOWNLOADED and UNZIPPED say the download is over, but the sizes remain wherever the last progress call left them. If the downloader sends its final progress call slightly before the last bytes are counted, a finished book can sit at 99 out of 100 forever. Nothing in the object raises it.

Every consumer of these numbers also has to do its own arithmetic. It must divide, handle a total of zero before the server has reported one, handle a current size that overshoots the total, and decide what a downloaded book shows. Getting that right in each view is the kind of duplication that drifts, and the object already holds everything needed to answer it once.

My plan has three parts. Progress is reset to zero on STARTED and NOT_STARTED, before the listener is told. currSize is brought up to totalSize on COMPLETED, DOWNLOADED and UNZIPPED, again before notifying. The object also gains read-only views: a percentage clamped between 0 and 100, whether a usable total is known, and how much is still to fetch. All of these work from the same two fields.

I put the reset and the completion inside setCurrentState rather than in the callbacks such as downloadStart or downloadCompleted. Those callbacks are public overrides of the downloadable interface. The DOWNLOADED branch shares downloadInQueue with IN_QUEUE, so giving downloadInQueue completion logic would wrongly fill the bar for a book that has merely been queued. Hanging the work on the state itself keeps IN_QUEUE untouched and makes the rule read straight from the switch.

I deliberately do not reset on IN_QUEUE, WAITING_TO_BE_IN_QUEUE or either error state. After an error, the figure reached is useful to show. A queued retry may resume from where it stopped, and wiping the numbers there would only make the bar flicker to zero until the next progress call. STARTED is the point at which a new transfer really begins, and NOT_STARTED means the book is back to having no download at all.

The order inside each branch matters in the same way the existing comment on currentState explains. The sizes have to be changed before the callback runs, because the callback is what tells the listener. Resetting after downloadStart would let the listener see the old forty percent one last time. In the UNZIPPED branch, unzipCompleted sets bookDownloaded to true before it notifies. The percentage already reports full for a downloaded book, and filling currSize first makes the raw getters agree with it.

Completion only raises currSize when totalSize is positive. If no total was ever reported, copying an unknown total over the current size would just write zero or garbage into it, so that case is left alone. The reset leaves physicalPackageAvailable as it is, because that flag says a package was seen at some point rather than how far the present transfer has got. The bookDownloading assignments in each branch are also unchanged.

For the percentage, a downloaded book returns 100 regardless of the sizes. This matters for prepacked books or books marked downloaded through the setter, which may never have had progress reported. Otherwise, when totalSize is not greater than zero the result is 0. That comparison is false for NaN as well, so a total that is not a number counts as unknown. Otherwise the ratio times 100 is computed, and a NaN or negative result gives 0, while anything above 100 is held at 100. The separate known-total check lets a screen show an indeterminate bar instead of confusing "no total yet" with "nothing downloaded". The remaining size follows the same rules: 0 when downloaded or when the total is unknown, otherwise totalSize minus currSize, never below zero.

Two examples show the difference. Take updateProgress with 25 and 100 and then a call to setCurrentState with STARTED. Today the listener on STARTED still sees 25 and 100. With the change it sees 0 and 0, the percentage is 0, and no total is known yet. Now take progress reported as 130 out of 100 and then COMPLETED. Today the getters return 130 and 100, and a naive division gives 130 percent. With the change the completion step sets currSize to 100, the getters return 100 and 100, and the percentage is 100. Had the overshoot been read before COMPLETED, the percentage would still have been clamped to 100.

Callers keep compiling and behave as before except where this is the point. The database code, the collection view's check of IsPhysicalPackageAvailable and the detail dialogs read fields this change leaves alone. getCurrSize and getTotalSize keep their signatures and differ only after STARTED, NOT_STARTED or one of the finishing states, as the task asks. The field comment has to be rewritten, because "written only by updateProgress" stops being true. The class header gets a sentence on the new progress handling, and the DOWNLOADED and UNZIPPED branch comments mention what now happens to the sizes. clone copies these two floats by value, so a clone's progress stays independent, and nothing there needs changing.

Tests should cover the following:
- the reset on STARTED, including that a listener reading the sizes inside stateUpdated already sees zero;
- that DOWNLOAD_ERROR and IN_QUEUE keep the partial figures;
- the fill on COMPLETED and DOWNLOADED with a known total, and its absence with an unknown one;
- the percentage for a zero total, a NaN total, an overshooting current size and a negative current size;
- that a book marked downloaded reports 100 with no sizes at all;
- the remaining size in each of those cases.

@@ -3,7 +3,10 @@
  * single registered SDKDownloadListener. setCurrentState stores the new BookState and then,
  * depending on the state, adjusts the bookDownloading flag and calls one of the download or unzip
  * callbacks; each callback, like updateProgress, ends by passing the stored state and this object
- * to the listener when one is set. Many of the overridden collection getters return null, and most
+ * to the listener when one is set. The stored download sizes are reset when a download starts or
+ * the book returns to NOT_STARTED, and filled up to the total when the download finishes, so they
+ * always describe the current attempt; getDownloadProgressPercent turns them into a percentage
+ * from 0 to 100. Many of the overridden collection getters return null, and most
  * other members are plain accessors. clone makes a shallow copy, so a copy shares its lists and
  * listener with the original.
  */
@@ -68,11 +71,17 @@
     private EBookType bookType;
     private String description = "";
     /**
-     * currSize and totalSize are written only by updateProgress and stored exactly as passed, with
-     * no scaling or range check.
+     * currSize and totalSize are stored by updateProgress exactly as passed, with no scaling or
+     * range check. setCurrentState also resets both to zero when a download starts or the book
+     * returns to NOT_STARTED, and raises currSize to a known totalSize when the download finishes,
+     * so they never carry figures over from an earlier attempt.
      */
     private float currSize;
     private float totalSize;
+    /**
+     * Upper bound of the percentage reported by getDownloadProgressPercent.
+     */
+    private static final float FULL_PROGRESS_PERCENT = 100f;
     private long categoryId;
     private boolean prepackedBook = false;
     private boolean classAssociated = false;
@@ -545,12 +554,17 @@
                 break;
 
             case COMPLETED:
+                // The sizes are completed before notifying so the listener already sees the
+                // finished figures.
+                markDownloadProgressComplete();
                 downloadCompleted();
                 break;
 
             case DOWNLOADED:
                 // DOWNLOADED and IN_QUEUE both end in downloadInQueue, so a listener tells them
-                // apart only by the state it is given.
+                // apart only by the state it is given. Only DOWNLOADED fills the progress;
+                // a queued book keeps whatever sizes it had.
+                markDownloadProgressComplete();
                 downloadInQueue();
                 break;
 
@@ -569,14 +583,19 @@
                 break;
 
             case STARTED:
+                // A new attempt begins from zero; clearing before notifying keeps the listener
+                // from seeing the sizes left by an earlier, failed attempt.
+                resetDownloadProgress();
                 downloadStart();
                 break;
 
             case UNZIPPED:
                 // Clearing the flag and then calling unzipCompleted means a sequence STARTED,
                 // DOWNLOADING, UNZIPPED ends with bookDownloading false and bookDownloaded true,
-                // with one notification for STARTED and one for UNZIPPED.
+                // with one notification for STARTED and one for UNZIPPED. The progress is filled
+                // first so the raw sizes agree with the full percentage of a downloaded book.
                 bookDownloading = false;
+                markDownloadProgressComplete();
                 unzipCompleted();
                 break;
 
@@ -589,6 +608,7 @@
                 waitingToBeInQueue();
                 break;
             case NOT_STARTED:
+                resetDownloadProgress();
                 notifyDownloadListener();
                 break;
             case INITIALIZE:
@@ -758,6 +778,72 @@
 
     public float getCurrSize() {
         return currSize;
+    }
+
+    /**
+     * Returns how far the download has got as a percentage from 0 to 100. A downloaded book
+     * always reports 100; otherwise the figure is currSize over totalSize, held inside that range
+     * even when the downloader reports more than the total. While the total is unknown (zero,
+     * negative or not a number) the result is 0, and isDownloadProgressKnown tells that case apart
+     * from a download that has really not moved.
+     *
+     * @return download progress percentage between 0 and 100
+     */
+    public float getDownloadProgressPercent() {
+        if (bookDownloaded) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (!isDownloadProgressKnown()) {
+            return 0f;
+        }
+        float percent = (currSize / totalSize) * FULL_PROGRESS_PERCENT;
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, FULL_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Whether a usable total size has been reported for the current download.
+     *
+     * @return true when totalSize is a positive number
+     */
+    public boolean isDownloadProgressKnown() {
+        return totalSize > 0f;
+    }
+
+    /**
+     * Returns how much is still to be downloaded, in the same unit updateProgress was given. The
+     * result is 0 when the book is downloaded, when the total is unknown, or when the current
+     * size has reached or passed the total.
+     *
+     * @return remaining download size, never negative
+     */
+    public float getRemainingDownloadSize() {
+        if (bookDownloaded || !isDownloadProgressKnown()) {
+            return 0f;
+        }
+        float remaining = totalSize - currSize;
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Clears the sizes left by an earlier attempt. physicalPackageAvailable is left as it is.
+     */
+    private void resetDownloadProgress() {
+        this.currSize = 0f;
+        this.totalSize = 0f;
+    }
+
+    /**
+     * Brings currSize up to totalSize once the download has finished, so a final progress call
+     * that fell short does not leave the book below full. Nothing changes while the total is
+     * unknown.
+     */
+    private void markDownloadProgressComplete() {
+        if (isDownloadProgressKnown()) {
+            this.currSize = totalSize;
+        }
     }
 
     @Override
